The static block in DialogComposables that fills the sixteen shared lambda fields is hard to read. Every field goes through two numbered temporaries, so the key, the wrapped constant and the field name end up on separate lines, sometimes with a comment between them. Field names and constant names do not always match, so checking a pairing means tracing numbers such as composableLambda8 and buttonComposables2. Make each pairing readable at a glance and drop the redundant steps. Every field must keep its present key, wrapped constant, false flag and place in the order, and callers must need no change.

The static block does one simple thing sixteen times: it takes a constant from NoteComposables or ButtonComposables, wraps it in an F0.b_2 with a fixed int and false, and stores the result in a static final field. Today each round takes three statements. The constant goes into a local, the wrapper goes into a second local, and only then is the field assigned. That makes forty-eight statements for sixteen facts, and neither kind of local is read more than once.

The length matters less than the way the numbering hides the pairings. There are three independent counters: noteComposables up to 10, buttonComposables up to 6 and composableLambda up to 16. They drift apart as soon as the two source classes are interleaved. composableLambda9 wraps noteComposables7, and composableLambda10 wraps buttonComposables3. None of those numbers means anything, yet a reader has to match them to learn which body a field holds. A slip such as passing noteComposables8 where noteComposables9 belongs would compile without complaint, because the types agree.

The mismatch between some field names and constants makes this worse. clearSearchLambda holds clearSearchButton, newCategoryLambda holds newCategoryLabel, and cancelTextButtonLambda holds cancelFallbackButton. For those the static block is the only place to check, so it ought to answer the question in one line. In two spots a comment also sits between building the wrapper and assigning the field, which separates the explanation of cancelTextButtonLambda from the key and constant it explains.

The plain fix is to build each wrapper directly in the field assignment, so that every statement reads as field, key, constant, flag. I considered a small private helper that would supply the false argument, but the wrapped constants come in two different types, so it would need two overloads or a wider parameter type, and it would hide the constructor call to save a single word. A table with a loop is worse still, since static final fields cannot be assigned through a loop. Direct construction needs nothing new and leaves the compiler's exactly-once check on each field as it is.

Take cancelTextButtonLambda as the first example. Under the present lines buttonComposables2 receives ButtonComposables.cancelFallbackButton, composableLambda8 receives a wrapper built from -1980921915, that local and false, and the field then takes composableLambda8. Under the new lines the field takes a wrapper built from -1980921915, ButtonComposables.cancelFallbackButton and false in a single statement, right below the comment about its index. The field ends up with an equivalent object, and the name mismatch is now visible where it occurs.

The second example is confirmDeleteButtonLambda. Now it is composableLambda10, made from 1876913836 and buttonComposables3, which a reader has to trace back to ButtonComposables.confirmDeleteButton. Afterwards the same int and the same constant stand in the assignment itself. Its neighbours cancelButtonLambda, with -197106966, and deleteCategoryTitleLambda, with 1412107744, follow the same pattern, so the four dialog entries can be compared line against line.

Order deserves some care. I keep the sixteen assignments in their present sequence, so ButtonComposables is still first touched at deleteTextButtonLambda, after the six note entries. One detail does shift at the very start: in Java a new expression begins creating the object before it evaluates the constructor arguments, so the F0.b_2 class can now be initialized just before NoteComposables instead of just after. The constructor body still runs only once the constant has been read, so the comment saying that the NoteComposables instances exist before any wrapper is built remains true. This would matter only if the static initializers of those two classes depended on each other, which is probably not the case but is worth a quick check.

The comments mostly hold as they stand. The remark about reading the first NoteComposables constant now leads straight into the remark about the distinct ints, and the two together introduce the first assignment, which is where both apply. The note on index 5 and index 1 still refers correctly to cancelButtonLambda further down. The closing remark about assigning each field exactly once sits directly above the last assignment, as it does today. No wording has to change.

Callers are unaffected because they only read the fields. The chat screen, for instance, passes cancelButtonLambda in one textButton call and cancelTextButtonLambda in another, and both keep their own separate wrapper. I do not want to merge those two, even though the comment says their arguments are identical: each has its own int, and the Compose-style keys probably serve to tell one body from another at run time. Folding them together would be a change of behaviour and not a tidy-up.

The compiler already covers part of the risk, since a forgotten or doubled assignment fails to build. What it cannot catch is a swapped key or constant, so that is what a test should pin down: the sixteen fields are non-null, all refer to different objects, and each carries its expected int and constant, provided F0.b_2 exposes them in some way, which still has to be checked. Failing that, a careful comparison of the sixteen triples before and after is the real safeguard, with most attention on the fields whose names differ from their constants.

@@ -34,62 +34,30 @@
         // Reading the first NoteComposables constant triggers NoteComposables class
         // initialization, so all 21 of its instances exist before any F0.b_2 here is built.
         // ButtonComposables is initialized the same way at its first use further down.
-        NoteComposables noteComposables = NoteComposables.noteScreenContent;
         // Each of the sixteen ints in this block differs from the others and from the eleven in
         // NoteScreenLambdas, and every call passes false as the third argument.
-        F0.b_2 composableLambda = new F0.b_2(1116117675, noteComposables, false);
-        noteScreenContentLambda = composableLambda;
-        NoteComposables noteComposables2 = NoteComposables.addNoteButton;
-        F0.b_2 composableLambda2 = new F0.b_2(286769282, noteComposables2, false);
-        addNoteButtonLambda = composableLambda2;
-        NoteComposables noteComposables3 = NoteComposables.searchPlaceholder;
-        F0.b_2 composableLambda3 = new F0.b_2(-1710801585, noteComposables3, false);
-        searchPlaceholderLambda = composableLambda3;
-        NoteComposables noteComposables4 = NoteComposables.searchButton;
-        F0.b_2 composableLambda4 = new F0.b_2(1465985198, noteComposables4, false);
-        searchButtonLambda = composableLambda4;
-        NoteComposables noteComposables5 = NoteComposables.clearSearchButton;
-        F0.b_2 composableLambda5 = new F0.b_2(-876988651, noteComposables5, false);
-        clearSearchLambda = composableLambda5;
-        NoteComposables noteComposables6 = NoteComposables.createFolderIcon;
-        F0.b_2 composableLambda6 = new F0.b_2(-1271783053, noteComposables6, false);
-        createFolderIconLambda = composableLambda6;
+        noteScreenContentLambda = new F0.b_2(1116117675, NoteComposables.noteScreenContent, false);
+        addNoteButtonLambda = new F0.b_2(286769282, NoteComposables.addNoteButton, false);
+        searchPlaceholderLambda = new F0.b_2(-1710801585, NoteComposables.searchPlaceholder, false);
+        searchButtonLambda = new F0.b_2(1465985198, NoteComposables.searchButton, false);
+        clearSearchLambda = new F0.b_2(-876988651, NoteComposables.clearSearchButton, false);
+        createFolderIconLambda = new F0.b_2(-1271783053, NoteComposables.createFolderIcon, false);
         // From here on, the F0.b_2 objects also wrap ButtonComposables constants. deleteTextButton
         // (index 4) and confirmDeleteButton (index 0) show the same "Hapus" label, yet each gets
         // its own F0.b_2.
-        ButtonComposables buttonComposables = ButtonComposables.deleteTextButton;
-        F0.b_2 composableLambda7 = new F0.b_2(93098887, buttonComposables, false);
-        deleteTextButtonLambda = composableLambda7;
-        ButtonComposables buttonComposables2 = ButtonComposables.cancelFallbackButton;
-        F0.b_2 composableLambda8 = new F0.b_2(-1980921915, buttonComposables2, false);
+        deleteTextButtonLambda = new F0.b_2(93098887, ButtonComposables.deleteTextButton, false);
         // cancelTextButtonLambda gets index 5, which ButtonComposables sends to its default
         // branch. cancelButtonLambda below gets index 1, which has identical arguments.
-        cancelTextButtonLambda = composableLambda8;
-        NoteComposables noteComposables7 = NoteComposables.deleteCategoryTitle;
-        F0.b_2 composableLambda9 = new F0.b_2(1412107744, noteComposables7, false);
-        deleteCategoryTitleLambda = composableLambda9;
-        ButtonComposables buttonComposables3 = ButtonComposables.confirmDeleteButton;
-        F0.b_2 composableLambda10 = new F0.b_2(1876913836, buttonComposables3, false);
-        confirmDeleteButtonLambda = composableLambda10;
-        ButtonComposables buttonComposables4 = ButtonComposables.cancelButton;
-        F0.b_2 composableLambda11 = new F0.b_2(-197106966, buttonComposables4, false);
-        cancelButtonLambda = composableLambda11;
-        NoteComposables noteComposables8 = NoteComposables.deleteNoteTitle;
-        F0.b_2 composableLambda12 = new F0.b_2(-1099044603, noteComposables8, false);
-        deleteNoteTitleLambda = composableLambda12;
-        NoteComposables noteComposables9 = NoteComposables.newCategoryLabel;
-        F0.b_2 composableLambda13 = new F0.b_2(-1288637955, noteComposables9, false);
-        newCategoryLambda = composableLambda13;
-        ButtonComposables buttonComposables5 = ButtonComposables.addButton;
-        F0.b_2 composableLambda14 = new F0.b_2(-1716636314, buttonComposables5, false);
-        addButtonLambda = composableLambda14;
-        NoteComposables noteComposables10 = NoteComposables.deleteCategoryButton;
-        F0.b_2 composableLambda15 = new F0.b_2(-2037179715, noteComposables10, false);
-        deleteCategoryButtonLambda = composableLambda15;
-        ButtonComposables buttonComposables6 = ButtonComposables.closeButton;
-        F0.b_2 composableLambda16 = new F0.b_2(136871242, buttonComposables6, false);
+        cancelTextButtonLambda = new F0.b_2(-1980921915, ButtonComposables.cancelFallbackButton, false);
+        deleteCategoryTitleLambda = new F0.b_2(1412107744, NoteComposables.deleteCategoryTitle, false);
+        confirmDeleteButtonLambda = new F0.b_2(1876913836, ButtonComposables.confirmDeleteButton, false);
+        cancelButtonLambda = new F0.b_2(-197106966, ButtonComposables.cancelButton, false);
+        deleteNoteTitleLambda = new F0.b_2(-1099044603, NoteComposables.deleteNoteTitle, false);
+        newCategoryLambda = new F0.b_2(-1288637955, NoteComposables.newCategoryLabel, false);
+        addButtonLambda = new F0.b_2(-1716636314, ButtonComposables.addButton, false);
+        deleteCategoryButtonLambda = new F0.b_2(-2037179715, NoteComposables.deleteCategoryButton, false);
         // Each static final field must be assigned exactly once in this block; leaving one out, or
         // assigning it twice, would not compile.
-        closeButtonLambda = composableLambda16;
+        closeButtonLambda = new F0.b_2(136871242, ButtonComposables.closeButton, false);
     }
 }
